Stopping the push service does not reliably keep it stopped. If a start is still waiting for the previous push thread to finish, it goes ahead after the stop and opens a new connection nobody asked for. A client that is shutting down can also put its token back, flip the connection state, or deliver a push. After a stop, the token should read empty and the state disconnected at once, and stay so until the service is created again. Nothing from the stopped client should reach the listener. A waiting start should also lapse when its service is destroyed.

The trouble is in how `onCreate`, `startPushThread` and `stop` share the static state. When `PushClient.started` is false, `onCreate` spawns a thread that polls each second and then calls `startPushThread()`. That thread has no link to `stop`. `stop` clears the token, stops the client if there is one, nulls `pushClient` and asks Android to stop the service, but it has no means of telling a waiting thread that its start is no longer wanted.

The clearest sequence begins with a client that is running while the service is created a second time in the same process. Going by the comments on the polling loop, `started` is false while a client's run is active, so the new `onCreate` takes the waiting branch. `stop` is then called: `pushClient` becomes null and the old run winds down. Once it has returned, the waiter leaves its loop, finds `pushClient` null and starts a fresh client. The stop itself has cleared the way for the connection it was meant to end.

The same thing happens with a quick stop, start and stop. The second `stop` finds `pushClient` already null, so its `if` body is skipped, and the waiter created in between is untouched. As far as I know, `App` calls `stop`, and `PushManager` starts the service through both `startForegroundService` and `startService`, so I treat any ordering of these calls as possible.

There is also a locking mismatch. `startPushThread` is an instance method marked `synchronized`, so it locks the service object, and `onCreate` locks the same object. `stop` is `static synchronized` and locks the class. The field they all guard is static. Two waiters from two service instances therefore hold different locks and can both see `pushClient` as null, and a start can interleave with a stop. Any check that a start is still wanted is worthless unless it shares a lock with `stop`, so that has to be settled first.

The callbacks have a related gap. `onToken` writes the static `token` without asking whether its client is still the current one. Suppose the token is "abc" and `stop` sets it to "". If the stopping client then reports "abc" once more, the field holds "abc" again and the listener gets `onRegistered("abc", false)`. `PushTokenManager` reads the token through `getToken`, so it would pick up a value that belongs to a stopped connection. `onConnectionChanged(true)` arriving late leaves `connected` true in the same way.

I want a single notion that answers both questions, whether a waiting start is still wanted and whether a callback still counts. A static counter that `stop` increments does that. `onCreate` notes the value when it runs and hands it on to the waiter, to `startPushThread` and from there to the callbacks. If the noted value differs from the current one, a stop has happened since and the work is dropped. The number has no meaning beyond that comparison.

The code suggests a simpler route, a static "stopped" flag that `stop` sets and `onCreate` clears. It fails when the service is created again soon after a stop. The new `onCreate` would clear the flag while the old waiter and the old client are still winding down, and both would look valid again. With the counter, a waiter that noted 0 stays out of date once the count is 1, however many new instances follow. Interrupting the waiter is no better alone, since the loop catches `InterruptedException` and carries on.

For the lock I make `startPushThread` `static synchronized` and pass the service in, which puts it on the same lock as `stop` and matches the field it protects. It checks three things together: no client exists, the service has not been destroyed, and no stop has come since the start was requested. `onCreate` takes the class lock as well, so the counter is read and the immediate start made as one step. As a side benefit, the listener no longer captures the service instance, because it is created in a static method.

Callbacks need the lock too, at least for `token` and `connected`. If `onToken` compared the counter and then wrote the field without it, `stop` could clear the token between the two and the write would still undo it. So the comparison and the write sit in one synchronized block, and the listener is called only after it ends. Holding a class-wide lock while running application code in `onRegistered` would invite trouble, particularly if that code calls `stop` itself.

That makes the order inside `stop` matter. Today it calls `stopPush()` while holding the class lock. I have not established whether `stopPush` waits for the push thread; if it does, a callback blocked on the lock would deadlock with it. So `stop` swaps the state under the lock, keeps the old client in a local variable, and calls `stopPush()` after releasing it. `context.stopService` still comes last, and the method's signature stays as its callers use it.

Ignoring late callbacks has one consequence that is easy to miss. When a connection is torn down, the client probably reports `onConnectionChanged(false)`, and today that is what turns `connected` off after a stop. Once callbacks from stopped clients are ignored, the report is dropped and `connected` would remain true indefinitely. `stop` therefore has to set `connected` to false itself. I also make `connected` and `token` volatile, because other threads can read these fields without the lock, and "at once" should hold for them too.

`onMessage` gets the check as well, since a push shown after the application has stopped the service is as misplaced as a late token. It writes no shared state, so it only tests the counter before calling the listener. A push that passed the test just before `stop` ran can still be delivered, and I accept that: closing the window would mean holding the lock during `onMessageReceived`. A push that arrives after the stop is discarded, not kept for later.

Destruction needs its own signal, because Android can destroy a service without `stop` being called, and `onCreate` can also run shortly after a `stop` and be followed by `onDestroy`. In that case the counter was read after the stop and looks current. A volatile `destroyed` flag on the instance, set in `onDestroy`, covers a waiter in that state. I deliberately leave a client that is already running alone there: `onDestroy` does not stop it today, and the connection may be meant to outlive the service instance.

A test should hold `PushClient.started` false, create the service, call `stop`, set `started` to true and assert that `pushClient` is still null after more than one polling interval. With the counter noted as 0, the present code starts a client there, while the new code sees 1 and returns. Two more cases matter: a late `onToken("abc")` after `stop` leaves `getToken` returning "" and the listener uncalled, and a stop followed by a fresh creation still yields exactly one client once `started` turns true.

@@ -3,7 +3,8 @@
  * static field and, like pushes, forwarded to PushManager.listener; connection state is mirrored
  * in connected. onCreate starts the thread at once, or polls each second until the previous
  * thread's run has returned, and startPushThread ignores a start while a client exists. stop tears
- * the client down and stops the service, while setHost forces a reconnect. On API 33 and lower,
+ * the client down, calls off a start that is still waiting, silences late callbacks and stops the
+ * service, while setHost forces a reconnect. On API 33 and lower,
  * onStartCommand puts the service in the foreground with an empty notification.
  */
 package com.renvovio.libpush.api;
@@ -31,17 +32,27 @@
 
 public class SSLPushService extends Service {
     /**
-     * Written from the push thread by onConnectionChanged.
-     */
-    public static boolean connected = false;
+     * Written from the push thread by onConnectionChanged, and reset by stop.
+     */
+    public static volatile boolean connected = false;
     /**
      * Set by onToken and cleared by stop.
      */
-    private static String token = "";
-    /**
-     * Non-null from startPushThread until stop, and used as the single-instance guard.
+    private static volatile String token = "";
+    /**
+     * Non-null from startPushThread until stop, and used as the single-instance guard. Changed only
+     * while holding the class lock.
      */
     private static PushClient pushClient = null;
+    /**
+     * Number of stop calls so far, guarded by the class lock. A waiting start or a client that noted
+     * an older value has been stopped since and must not act any more.
+     */
+    private static int stopCount = 0;
+    /**
+     * Set by onDestroy, so that a start still waiting in this instance lapses.
+     */
+    private volatile boolean destroyed = false;
     private String logTag = "SSLPushService>>";
     private final PushBinder binder = new PushBinder();
 
@@ -76,15 +87,26 @@
 
 
     /**
-     * The callbacks below run on the push thread, not the main thread.
-     */
-    private synchronized void startPushThread() {
-        if (pushClient != null) {
+     * Tells whether no stop has happened since stopsSeen was read from stopCount.
+     */
+    private static synchronized boolean isCurrent(int stopsSeen) {
+        return stopsSeen == stopCount;
+    }
+
+    /**
+     * Static so that it shares the class lock with stop. The callbacks below run on the push thread,
+     * not the main thread, and do nothing once their client has been stopped.
+     */
+    private static synchronized void startPushThread(SSLPushService service, final int stopsSeen) {
+        if (pushClient != null || service.destroyed || !isCurrent(stopsSeen)) {
             return;
         }
-        pushClient = new PushClient("PushThread", buildDeviceInfoJson(), new PushClient.PushListener() {
+        pushClient = new PushClient("PushThread", service.buildDeviceInfoJson(), new PushClient.PushListener() {
             @Override
             public void onMessage(PushInfo pushInfo) {
+                if (!isCurrent(stopsSeen)) {
+                    return;
+                }
                 // Reads the listener into a local so it cannot become null between the check and
                 // the call.
                 PushManager.PushListener l = PushManager.listener;
@@ -95,7 +117,13 @@
 
             @Override
             public void onToken(String _token) {
-                token = _token;
+                // Check and write under one lock, so stop cannot clear the token in between.
+                synchronized (SSLPushService.class) {
+                    if (!isCurrent(stopsSeen)) {
+                        return;
+                    }
+                    token = _token;
+                }
                 PushManager.PushListener l = PushManager.listener;
                 if (l != null) {
                     l.onRegistered(_token, false);
@@ -104,7 +132,11 @@
 
             @Override
             public void onConnectionChanged(boolean isConnected) {
-                connected = isConnected;
+                synchronized (SSLPushService.class) {
+                    if (isCurrent(stopsSeen)) {
+                        connected = isConnected;
+                    }
+                }
             }
         });
         pushClient.start();
@@ -119,24 +151,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        synchronized (this) {
+        synchronized (SSLPushService.class) {
+            final int stopsSeen = stopCount;
             // started is true before any client has run, so the first creation starts at once.
             if (PushClient.started) {
-                startPushThread();
+                startPushThread(this, stopsSeen);
             } else {
                 // Wait for the previous push thread to finish before starting a new one
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Polls each second until the old thread's run has returned.
+                        // Polls each second until the old thread's run has returned, and gives up
+                        // once the service is stopped or destroyed.
                         while (!PushClient.started) {
+                            if (destroyed || !isCurrent(stopsSeen)) {
+                                return;
+                            }
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
-                        startPushThread();
+                        startPushThread(SSLPushService.this, stopsSeen);
                     }
                 }).start();
             }
@@ -144,15 +181,23 @@
     }
 
     /**
-     * Clears the token first so getToken reports empty at once; nulling pushClient lets the next
-     * onCreate start a fresh thread.
-     */
-    public static synchronized void stop(Context context) {
-        token = "";
-        if (pushClient != null) {
-            pushClient.stopPush();
+     * Resets the token and the connection state first so both read as stopped at once. Raising
+     * stopCount calls off waiting starts and silences the old client, whose own disconnect report is
+     * therefore ignored; nulling pushClient lets the next onCreate start a fresh thread.
+     */
+    public static void stop(Context context) {
+        PushClient stopped;
+        synchronized (SSLPushService.class) {
+            stopCount++;
+            token = "";
+            connected = false;
+            stopped = pushClient;
             pushClient = null;
         }
+        // Called without the lock, because callbacks on the push thread take it too.
+        if (stopped != null) {
+            stopped.stopPush();
+        }
         context.stopService(new Intent(context, SSLPushService.class));
     }
 
@@ -160,6 +205,8 @@
 
     @Override
     public void onDestroy() {
+        // Only a start that is still waiting lapses; a running client is left to stop.
+        destroyed = true;
         super.onDestroy();
     }
 
